The off-state look (kim image, button text and status colour) is written out twice: once in onCreate and once in the off branch after the progress dialog finishes. The on-state look sits right next to that second copy. If someone changes a colour or drawable in one place and forgets the other, the first screen no longer matches the screen after toggling off. There should be one definition of how each state looks.

Today the screen's appearance for a state is set by three calls: `kim.setImageResource`, `turn.setText` and `status.setBackgroundColor`. onCreate makes those calls directly with `R.drawable.kim1`, `R.string.turnon` and `#767676`. Inside launchBarDialog, the Runnable passed to runOnUiThread repeats the same three calls with the same three values in its else branch. Its if branch uses `R.drawable.kim`, `R.string.turnoff` and `#00FFFF`. So the off state is spelled out twice, and the literals have to be kept in step by hand. Nothing enforces that the initial screen matches the screen after a toggle back to off.

I plan to pull the if/else into one private method in the activity that takes the wanted state as a boolean and applies all three view changes. The worker's UI Runnable then calls it with `turnOn`, and onCreate calls it with `false`. One alternative is to keep the literals where they are and move only the colours into constants. That would still leave two copies of the three-call sequence, so a fourth view added to the state could still be missed in one of them. Another is to route onCreate through the same runOnUiThread path. onCreate already runs on the main thread, though, so that adds indirection for nothing. A plain method called from both places is the smallest change that leaves one source of truth.

Threading does not change. The new method touches views, so it must only run on the UI thread. onCreate is on that thread, and the worker still reaches it only through the runOnUiThread Runnable, whose comment about view changes stays true. `turnOn` is still read when the Runnable runs, as it is now, because the call passes the field's value at that moment. The method is private, so callers elsewhere keep the same public surface. onTurnClick, launchBarDialog, isOnline and killBackground keep their signatures, and the test helper assertScreen keeps seeing the same drawable, text and colour.

Some examples confirm the behaviour is identical. After onCreate, under the present lines the screen shows kim1, the turnon string and #767676. Under the new lines it calls the method with false, which runs the else branch and produces the same three values. After one tap, `turnOn` becomes true and the dialog's max is 10. When progress reaches 10, the present Runnable takes its if branch and shows kim, turnoff and #00FFFF. The new Runnable passes true and gets exactly those. A second tap sets `turnOn` back to false with max 2, and both versions end on kim1, turnon and #767676.

A test should check that the screen after onCreate equals the screen after toggling on and then off again, with the same drawable, text and colour. That pins the two paths to one definition. The test should also keep checking that a single toggle shows kim, turnoff and #00FFFF, so that passing the flag through does not invert the state.

@@ -101,19 +101,7 @@
 							// applied through runOnUiThread.
 							runOnUiThread(new Runnable() {
 								public void run() {
-									if (turnOn) {
-										kim.setImageResource(R.drawable.kim);
-										turn.setText(getResources().getString(
-												R.string.turnoff));
-										status.setBackgroundColor(Color
-												.parseColor("#00FFFF"));
-									} else {
-										kim.setImageResource(R.drawable.kim1);
-										turn.setText(getResources().getString(
-												R.string.turnon));
-										status.setBackgroundColor(Color
-												.parseColor("#767676"));
-									}
+									showState(turnOn);
 								}
 							});
 							break;
@@ -124,6 +112,22 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows the on or off state on the kim image, the button text and the status colour. Must
+	 * run on the UI thread.
+	 */
+	private void showState(boolean on) {
+		if (on) {
+			kim.setImageResource(R.drawable.kim);
+			turn.setText(getResources().getString(R.string.turnoff));
+			status.setBackgroundColor(Color.parseColor("#00FFFF"));
+		} else {
+			kim.setImageResource(R.drawable.kim1);
+			turn.setText(getResources().getString(R.string.turnon));
+			status.setBackgroundColor(Color.parseColor("#767676"));
+		}
 	}
 
 	@Override
@@ -157,9 +161,7 @@
 		turn = (Button) findViewById(R.id.btn_turn);
 		status = (RelativeLayout) findViewById(R.id.status);
 
-		kim.setImageResource(R.drawable.kim1);
-		turn.setText(getResources().getString(R.string.turnon));
-		status.setBackgroundColor(Color.parseColor("#767676"));
+		showState(false);
 
 		updateBarHandler = new Handler();
 
